When a sync finishes and the user is no longer logged in, the widget ends up showing "no updates" instead of the not-authorized message, because the result of the follow-up refresh is overwritten by the finished-sync views. The finished state should reach the widget first, and whatever the follow-up refresh draws should stay on screen.

The drawing code invites this kind of slip: every state repeats its own list of shown and hidden views, and the finished state is a full copy of the no-updates one. Please rework it so the widget's two arrangements, message and status, are each described once. All other states must look and behave as they do today.

The ordering problem sits between `render` and `showDone`. `render` creates a `RemoteViews`, lets one helper fill it, and only afterwards calls `appWidgetManager.updateAppWidget`. `showDone` calls `refresh()` as its last statement, so the refresh runs while the Done views are still unsent. The comment on `showDone` says exactly that.

According to the class comment, `refresh` has two outcomes: it schedules `SyncWidgetUpdateChecker` when the user is logged in, and otherwise it renders `NotAuth` directly. The second outcome is the harmful one. The nested `render(NotAuth)` pushes its own views and returns, and then the outer `render` pushes the Done views on top of them.

Take `render(SyncScreenWidgetState.Done)` with a logged-out user. Under the present lines the widget receives two updates: first the `sync_widget_not_authorized` text with the authorization click on the root, then the `sync_widget_no_updates` text with the settings click. The second one wins, so the user sees a reassuring message and a tap leads to settings rather than to authorization. Nothing in this sequence corrects it afterwards, because the logged-out branch schedules no check.

With the new order the same call pushes the no-updates views first, and only then does `render` call `refresh()`, which pushes the `NotAuth` views. The same two updates are sent, but the last one is now the correct one. The nested call cannot recurse any further, because its state is `NotAuth` and the check after the push only matches `Done`.

For a logged-in user the visible result stays the same: the no-updates message appears and a new check is scheduled. What moves is the order of those two steps, since scheduling now happens after the push. That is also the safer order, because anything the check draws later cannot be overtaken by a Done update that is still waiting to be sent.

I considered leaving `refresh()` in `showDone` and pushing the views from there as well. That would give one helper a responsibility that the others do not have, and the outer `render` would still push Done a second time at the end. Another option is to test the login state before drawing Done and skip straight to `NotAuth`. That avoids a brief intermediate message, but it duplicates a decision that `refresh` already makes. Running the refresh after the push keeps the rule in one place and the helpers free of side effects.

Once `refresh()` leaves `showDone`, nothing distinguishes that function from `showNoUpdates`. Both set the same string, the same visibility and the same settings click. Keeping two identical bodies only lets them drift apart, so the `Done` branch of the `when` calls `showNoUpdates` and `showDone` goes away. It is private, so no other class can depend on it.

The same duplication runs through the rest of the drawing code. `showNotAuth`, `showError`, `showNoUpdates` and `showDone` each show the message and its container and hide the same four status views, written out by hand every time. `showStartSync`, `showProgress` and `showGotUpdates` do the reverse, and differ among themselves only in whether the progress bar is shown. A view added to the layout would have to be added to seven lists, and a missed one would leave it in whatever visibility the layout declares.

So I describe each arrangement once. `showMessageLayout` takes the text, shows the message part and hides the status part. `showStatusLayout` takes the status text, the action label and a `withProgress` flag, shows the status part and hides the message part. Both are `RemoteViews` extensions, like `setViewsVisible` and the click helpers, so they read naturally inside the existing `with(views)` blocks. The message parameter is a `CharSequence`, because `showError` passes a `SpannedString` whose bold title must survive; a `String` parameter would force a conversion that drops the span.

I leave the click targets out of these two helpers. The message arrangement leads to authorization for `NotAuth` but to settings for the error and no-updates states, and the action button starts a sync for `GotUpdates` but stops one for the other two status states. Passing those choices in as parameters would make the helpers harder to read than the single line each state needs. I also give `withProgress` no default value, so every status state has to say explicitly whether the bar is shown.

The progress bar values stay in `showProgress`, because no other state has them. For `OnProgress` with `syncUpdates` 3 and `availableUpdates` 10, the present code sets both texts, calls `setMax` with 10 and `setProgress` with 3, and then makes the bar, action, status and status container visible. The new code sets the texts and visibility first and the bar values afterwards. These operations touch different properties and all travel in one `RemoteViews`, so the drawn result is the same. The order that does matter, `setMax` before `setProgress`, is kept together with its comment.

For `SyncError` with the message "timeout", the text is still the title, a newline and "timeout", with only the title bold. For `GotUpdates` with 4 updates, 4 still fills both the status string and the action label, and the progress bar stays hidden. Hidden views still go through `setViewsVisible`, so they remain `INVISIBLE` rather than `GONE` and the widget keeps its size.

Some comments need to follow the code. The class comment says that rendering Done ends by calling `refresh`, which should now say that this happens once the views are pushed. The comment on `render` should point to the two layout helpers, since they now guarantee that every view gets a visibility. The dependency wiring creates this class through its constructor, and the rework leaves that constructor alone.

The most valuable test renders `Done` while logged out and checks that two updates reach `AppWidgetManager`, the last of them carrying the not-authorized text and the message part visible. A second test should render `Done` while logged in and check that the push comes before the scheduling. Beyond that, one case per state that inflates the views and compares the visibility of the message, status, progress and action views would pin down the arrangements, with `StartSync` against `OnProgress` covering both values of `withProgress`. Inflating `RemoteViews` probably needs an instrumented or simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Draws the home-screen sync widget from a SyncScreenWidgetState. render builds a fresh
- * RemoteViews from the sync_widget layout, and one show helper fills texts, toggles visibility and
- * attaches click PendingIntents. render then pushes the whole view set to the SyncWidget provider
- * through AppWidgetManager. refresh either schedules SyncWidgetUpdateChecker through
- * RemoteWorkManager when logged in, or renders NotAuth directly. Rendering Done ends by calling
- * refresh, so a finished sync leads into another check, and the class doubles as a main-thread
- * CoroutineScope tied to one SupervisorJob.
+ * RemoteViews from the sync_widget layout, and one show helper fills either the message layout or
+ * the status layout and attaches click PendingIntents. render then pushes the whole view set to the
+ * SyncWidget provider through AppWidgetManager. refresh either schedules SyncWidgetUpdateChecker
+ * through RemoteWorkManager when logged in, or renders NotAuth directly. Done is followed by a
+ * refresh once its views are pushed, so a finished sync leads into another check, and the class
+ * doubles as a main-thread CoroutineScope tied to one SupervisorJob.
  */
 package app.author.today.feature_sync_widget_impl
 
@@ -57,8 +57,10 @@
   private val job = SupervisorJob()
 
   /**
-   * Each call starts from a blank RemoteViews, so a helper must set the text, visibility and click
-   * target of every view it relies on; nothing carries over from the previous render.
+   * Each call starts from a blank RemoteViews, so nothing carries over from the previous render. A
+   * helper goes through showMessageLayout or showStatusLayout, which set the visibility of every
+   * view, and then attaches the click targets it relies on. The helpers only fill the views;
+   * follow-up work such as the refresh after Done belongs here, after the push.
    */
   override fun render(syncScreenWidgetState: SyncScreenWidgetState) {
     val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -71,13 +73,19 @@
       is SyncScreenWidgetState.StartSync -> showStartSync(views)
       is SyncScreenWidgetState.OnProgress ->
         showProgress(views, syncScreenWidgetState.syncUpdates, syncScreenWidgetState.availableUpdates)
-      is SyncScreenWidgetState.Done -> showDone(views)
+      is SyncScreenWidgetState.Done -> showNoUpdates(views)
       is SyncScreenWidgetState.SyncError -> showError(views, syncScreenWidgetState.message)
     }
 
     // updateAppWidget with a ComponentName replaces the views of every placed SyncWidget instance
     // at once, not of a single widget id.
     appWidgetManager.updateAppWidget(ComponentName(context, SyncWidget::class.java), views)
+
+    // Runs only after the Done views are sent: when logged out, refresh renders NotAuth right away,
+    // and that update has to be the last one the widget receives.
+    if (syncScreenWidgetState is SyncScreenWidgetState.Done) {
+      refresh()
+    }
   }
 
   /**
@@ -97,16 +105,7 @@
    * authorization feature.
    */
   private fun showNotAuth(views: RemoteViews) = with(views) {
-    setTextViewText(R.id.sync_widget_message, resourceProvider.getString(R.string.sync_widget_not_authorized))
-
-    setViewsVisible(true, R.id.sync_widget_message, R.id.sync_widget_message_container)
-    setViewsVisible(
-      false,
-      R.id.sync_widget_status,
-      R.id.sync_widget_progress,
-      R.id.sync_widget_action,
-      R.id.sync_widget_status_container
-    )
+    showMessageLayout(resourceProvider.getString(R.string.sync_widget_not_authorized))
 
     setAuthClickIntent(R.id.sync_widget_root)
   }
@@ -133,16 +132,7 @@
 
     // Copied into an immutable SpannedString, so later edits to the builder cannot change the text
     // handed over.
-    setTextViewText(R.id.sync_widget_message, SpannedString(errorMsg))
-
-    setViewsVisible(true, R.id.sync_widget_message, R.id.sync_widget_message_container)
-    setViewsVisible(
-      false,
-      R.id.sync_widget_status_container,
-      R.id.sync_widget_status,
-      R.id.sync_widget_progress,
-      R.id.sync_widget_action
-    )
+    showMessageLayout(SpannedString(errorMsg))
 
     setSettingsClickIntent(R.id.sync_widget_root)
   }
@@ -152,50 +142,24 @@
    * it.
    */
   private fun showStartSync(views: RemoteViews) = with(views) {
-    setTextViewText(R.id.sync_widget_status, resourceProvider.getString(R.string.sync_widget_sync_started))
-    setTextViewText(R.id.sync_widget_action, resourceProvider.getString(R.string.sync_widget_stop))
-
-    setViewsVisible(true, R.id.sync_widget_status, R.id.sync_widget_status_container, R.id.sync_widget_action)
-    setViewsVisible(false, R.id.sync_widget_message, R.id.sync_widget_progress, R.id.sync_widget_message_container)
+    showStatusLayout(
+      status = resourceProvider.getString(R.string.sync_widget_sync_started),
+      action = resourceProvider.getString(R.string.sync_widget_stop),
+      withProgress = false
+    )
 
     setSettingsClickIntent(R.id.sync_widget_root)
     setStopClickIntent(R.id.sync_widget_action)
   }
 
+  /**
+   * Drawn for both NoUpdates and Done: right after a finished sync there is nothing left to fetch,
+   * so the two states share one message.
+   */
   private fun showNoUpdates(views: RemoteViews) = with(views) {
-    setTextViewText(R.id.sync_widget_message, resourceProvider.getString(R.string.sync_widget_no_updates))
-
-    setViewsVisible(true, R.id.sync_widget_message, R.id.sync_widget_message_container)
-    setViewsVisible(
-      false,
-      R.id.sync_widget_status_container,
-      R.id.sync_widget_status,
-      R.id.sync_widget_progress,
-      R.id.sync_widget_action
-    )
-
-    setSettingsClickIntent(R.id.sync_widget_root)
-  }
-
-  /**
-   * Same message as showNoUpdates; refresh then runs while these views are still unsent, so when
-   * logged in a new update check is scheduled.
-   */
-  private fun showDone(views: RemoteViews) = with(views) {
-    setTextViewText(R.id.sync_widget_message, resourceProvider.getString(R.string.sync_widget_no_updates))
-
-    setViewsVisible(true, R.id.sync_widget_message, R.id.sync_widget_message_container)
-    setViewsVisible(
-      false,
-      R.id.sync_widget_status_container,
-      R.id.sync_widget_status,
-      R.id.sync_widget_progress,
-      R.id.sync_widget_action
-    )
-
-    setSettingsClickIntent(R.id.sync_widget_root)
-
-    refresh()
+    showMessageLayout(resourceProvider.getString(R.string.sync_widget_no_updates))
+
+    setSettingsClickIntent(R.id.sync_widget_root)
   }
 
   /**
@@ -203,25 +167,16 @@
    * through reflective setInt calls, so 3 of 10 fills 30%.
    */
   private fun showProgress(views: RemoteViews, syncUpdates: Int, availableUpdates: Int) = with(views) {
-    setTextViewText(
-      R.id.sync_widget_status,
-      resourceProvider.getString(R.string.sync_widget_sync_progress, syncUpdates, availableUpdates)
-    )
-    setTextViewText(R.id.sync_widget_action, resourceProvider.getString(R.string.sync_widget_stop))
+    showStatusLayout(
+      status = resourceProvider.getString(R.string.sync_widget_sync_progress, syncUpdates, availableUpdates),
+      action = resourceProvider.getString(R.string.sync_widget_stop),
+      withProgress = true
+    )
     // setMax is applied before setProgress, so the progress value is clamped against the new
     // maximum rather than the old one.
     setInt(R.id.sync_widget_progress, "setMax", availableUpdates)
     setInt(R.id.sync_widget_progress, "setProgress", syncUpdates)
 
-    setViewsVisible(
-      true,
-      R.id.sync_widget_progress,
-      R.id.sync_widget_action,
-      R.id.sync_widget_status,
-      R.id.sync_widget_status_container
-    )
-    setViewsVisible(false, R.id.sync_widget_message, R.id.sync_widget_message_container)
-
     setSettingsClickIntent(R.id.sync_widget_root)
     setStopClickIntent(R.id.sync_widget_action)
   }
@@ -231,17 +186,11 @@
    * the one-time sync broadcast instead of the stop broadcast.
    */
   private fun showGotUpdates(views: RemoteViews, availableUpdates: Int) = with(views) {
-    setTextViewText(
-      R.id.sync_widget_status,
-      resourceProvider.getString(R.string.sync_widget_available_updates, availableUpdates)
-    )
-    setTextViewText(
-      R.id.sync_widget_action,
-      resourceProvider.getString(R.string.sync_widget_sync_updates, availableUpdates)
-    )
-
-    setViewsVisible(true, R.id.sync_widget_action, R.id.sync_widget_status, R.id.sync_widget_status_container)
-    setViewsVisible(false, R.id.sync_widget_message, R.id.sync_widget_progress, R.id.sync_widget_message_container)
+    showStatusLayout(
+      status = resourceProvider.getString(R.string.sync_widget_available_updates, availableUpdates),
+      action = resourceProvider.getString(R.string.sync_widget_sync_updates, availableUpdates),
+      withProgress = false
+    )
 
     setSettingsClickIntent(R.id.sync_widget_root)
     setSyncClickIntent(R.id.sync_widget_action)
@@ -322,6 +271,46 @@
     )
   }
 
+  /**
+   * Shows message as the only content and hides the whole status part. message is a CharSequence so
+   * that styled text keeps its spans. The caller still attaches the click target of the widget root.
+   */
+  private fun RemoteViews.showMessageLayout(message: CharSequence) {
+    setTextViewText(R.id.sync_widget_message, message)
+
+    setViewsVisible(true, R.id.sync_widget_message_container, R.id.sync_widget_message)
+    setViewsVisible(
+      false,
+      R.id.sync_widget_status_container,
+      R.id.sync_widget_status,
+      R.id.sync_widget_progress,
+      R.id.sync_widget_action
+    )
+  }
+
+  /**
+   * Shows the status line with the action button and hides the message part. withProgress decides
+   * only whether the progress bar is visible; its values are set by the caller, as are the click
+   * targets of the widget root and of the action button.
+   */
+  private fun RemoteViews.showStatusLayout(
+    status: CharSequence,
+    action: CharSequence,
+    withProgress: Boolean
+  ) {
+    setTextViewText(R.id.sync_widget_status, status)
+    setTextViewText(R.id.sync_widget_action, action)
+
+    setViewsVisible(
+      true,
+      R.id.sync_widget_status_container,
+      R.id.sync_widget_status,
+      R.id.sync_widget_action
+    )
+    setViewsVisible(withProgress, R.id.sync_widget_progress)
+    setViewsVisible(false, R.id.sync_widget_message_container, R.id.sync_widget_message)
+  }
+
   // Hidden views stay INVISIBLE (not GONE) so the widget layout keeps its size.
   private fun RemoteViews.setViewsVisible(visible: Boolean, vararg views: Int) {
     val visibility = if (visible) View.VISIBLE else View.INVISIBLE
